Every answer from the REST services is parsed with Jackson on the main thread, because the response handler is bound to the main looper and parses inside its callbacks. A large JSON answer, such as a long list, therefore blocks the UI while it is being parsed. Error bodies are parsed there too. Parsing should happen off the main thread. Callers must still get their callbacks on the main thread, with the same values as today, including the failure an unreadable body produces. Answers must still reach callers in the order they came in.

Today `handler` builds an `AsyncHttpResponseHandler` on `Looper.getMainLooper()`. Its `onSuccess` calls `parse(body, callback.getSuccessTypeReference())` and then `callback.onSuccess`, or `callback.onFailure(null, statusCode, e)` when parsing throws. Its `onFailure` parses the body as a `RESTErrorResponse`, falling back to null, and then calls `callback.onFailure`. All of this runs on the main thread. For a `byte[]` or `Void` type the parse is trivial. For anything else, `mapper.readValue` walks the whole body on the UI thread, and its cost grows with the size of the answer. This is a step in the request cycle that scales with payload and still runs where it can drop frames.

The fix is to keep the main looper as the thread where the library hands over the raw bytes and progress, and to move only the parse elsewhere. I add a static single-thread `Executor`, `parser`, and a static `Handler` on the main looper, `mainThread`. `onSuccess` and `onFailure` now submit a task to `parser`. That task does exactly the parsing it did before and then posts the matching callback call to `mainThread`. The callback contract stays as it is: `onSuccess` with the parsed value, or `onFailure` with the parsed error body or null, plus the status code and throwable. It still arrives on the main thread, as the class documentation promises.

Keeping one thread rather than a pool is deliberate. The library delivers answers to the main looper in some order, and callers may depend on it. For example, a logon answer arriving before a later session answer should still reach its callback first. A single-thread executor runs tasks in submission order. `Handler.post` from that one thread queues messages in the same order, so callback order is the same as today. A pool would let a small answer overtake a large one that arrived first. The cost is that one very large parse delays the ones queued behind it, but those answers no longer block the UI while they wait.

Instead of the extra hop, the handler could be told to run its callbacks on the worker thread. That would also move `onProgress` off the main thread, and upload callers may be touching views from it. It would also tie the change to library switches this class does not use today. Submitting to our own executor changes nothing about how loopj delivers messages, and it needs only `java.util.concurrent` and `android.os.Handler`.

Visibility across threads is covered without extra locking. `Executor.execute` happens-before the task runs, and `Handler.post` happens-before the posted runnable runs. So the body array, the parsed object and the exception are all safely published to the main thread. The parse result is a `final T response`, assigned inside the try. The catch branch returns, so the result is definitely assigned when the success post captures it. The parsed error body needs a final copy before the lambda, because the original variable is reassigned inside the try.

`callback.getSuccessTypeReference()` and the logger are now called from the parser thread. The callbacks in this program return a fixed `TypeReference` from `getSuccessTypeReference`, so that is probably harmless, but other implementations of `CCCAPIRequestCallback` still need to be checked for thread-sensitive work there. The log calls keep their tag, messages and levels.

Two examples show that the values stay the same. Take a 200 answer with a JSON array for a `List<HeatmapImageQE>` type. Today it is parsed on the main thread and `onSuccess(list)` follows in the same message. With the new code it is parsed on the parser thread, and `onSuccess(list)` runs on the main thread one message later, with an equal list. Take an HTML page with status 200. Today it gives `onFailure(null, 200, the Jackson exception)` on the main thread. With the new code it gives the same call with the same exception object, posted from the parser thread. An HTML 404 page still gives `onFailure(null, 404, error)` with the client's own throwable.

For `Void` and `byte[]` types the hop gains nothing, because `parse` returns at once. Those answers now arrive one main-loop turn later than before. I keep them on the same path because short-circuiting them would let a `Void` answer overtake a JSON answer that arrived before it, which breaks the ordering guarantee. No caller can rely on the callback running synchronously, since delivery was already asynchronous.

One comment becomes false and needs mending. The note at the start of `handler` says that binding to the main looper is how every callback reaches the main thread. Now the binding gives the raw answer and progress, and the posts to `mainThread` deliver the callbacks. The comments inside the success and failure paths keep their examples. The remark about returning now refers to onSuccess not being posted. `execute`, `executePost`, `upload` and the `completing` helpers keep their signatures and behaviour. `CCCAPIAuthClientService` and its callbacks see the same calls with the same arguments.

A Robolectric test should check several things. A JSON answer is parsed on a thread other than the main one, and `onSuccess` runs on the main looper with the expected object. An unreadable 200 body gives `onFailure(null, 200, exception)` and never `onSuccess`. An HTML error page gives a null error body with the original throwable. Two answers delivered back to back reach their callbacks in delivery order, even when the first body is much larger.

@@ -9,6 +9,7 @@
 package com.belremex.sdk.android.services.rest.service;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.belremex.sdk.android.common.config.OnHandlerCompletion;
@@ -27,6 +28,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.function.Function;
 
 import cz.msebera.android.httpclient.Header;
@@ -46,6 +49,17 @@
      */
     protected static final ObjectMapper mapper = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * Parses answer bodies so Jackson does not run on the main thread. A single thread keeps the
+     * answers in the order the client delivered them.
+     */
+    private static final Executor parser = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings parsed answers back to the main thread for the callbacks.
+     */
+    private static final Handler mainThread = new Handler(Looper.getMainLooper());
 
     /**
      * One client per instance, so headers added on one service do not reach another.
@@ -153,7 +167,8 @@
     }
 
     protected <T> AsyncHttpResponseHandler handler(final CCCAPIRequestCallback<T> callback, final ServiceProgressCallback progress) {
-        // Bound to the main looper, which is how every callback lands on the main thread.
+        // Bound to the main looper, so progress and the raw answer arrive on the main thread; the
+        // body is then parsed on the parser thread and the callback posted back to the main one.
         return new AsyncHttpResponseHandler(Looper.getMainLooper()) {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
@@ -164,34 +179,41 @@
             }
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                T response;
-                try {
-                    // Parsing before onSuccess lets a bad body become a failure; e.g. an HTML page
-                    // with status 200 gives onFailure(null, 200, the Jackson exception).
-                    response = parse(body, callback.getSuccessTypeReference());
-                } catch (Exception e) {
-                    log.e("RESTService", "unreadable answer", e);
-                    callback.onFailure(null, statusCode, e);
-                    // Returning keeps onSuccess from also being called after onFailure.
-                    return;
-                }
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                RESTErrorResponse errorResponse = null;
-                try {
-                    // An empty, missing or non-JSON body leaves errorResponse null, e.g. an HTML
-                    // 404 page gives onFailure(null, 404, error); the client's error is passed on
-                    // unchanged.
-                    errorResponse = parse(body, new TypeReference<RESTErrorResponse>() {
-                    });
-                } catch (Exception e) {
-                    log.w("RESTService", "error body is not a RESTErrorResponse", e);
-                }
-                callback.onFailure(errorResponse, statusCode, error);
+            public void onSuccess(final int statusCode, Header[] headers, final byte[] body) {
+                // Parsing runs on the parser thread so a large body does not hold up the main
+                // thread; the outcome is posted back to it.
+                parser.execute(() -> {
+                    final T response;
+                    try {
+                        // Parsing before onSuccess lets a bad body become a failure; e.g. an HTML
+                        // page with status 200 gives onFailure(null, 200, the Jackson exception).
+                        response = parse(body, callback.getSuccessTypeReference());
+                    } catch (Exception e) {
+                        log.e("RESTService", "unreadable answer", e);
+                        mainThread.post(() -> callback.onFailure(null, statusCode, e));
+                        // Returning keeps onSuccess from also being posted after onFailure.
+                        return;
+                    }
+                    mainThread.post(() -> callback.onSuccess(response));
+                });
+            }
+
+            @Override
+            public void onFailure(final int statusCode, Header[] headers, final byte[] body, final Throwable error) {
+                parser.execute(() -> {
+                    RESTErrorResponse parsed = null;
+                    try {
+                        // An empty, missing or non-JSON body leaves the error body null, e.g. an
+                        // HTML 404 page gives onFailure(null, 404, error); the client's error is
+                        // passed on unchanged.
+                        parsed = parse(body, new TypeReference<RESTErrorResponse>() {
+                        });
+                    } catch (Exception e) {
+                        log.w("RESTService", "error body is not a RESTErrorResponse", e);
+                    }
+                    final RESTErrorResponse errorResponse = parsed;
+                    mainThread.post(() -> callback.onFailure(errorResponse, statusCode, error));
+                });
             }
         };
     }
